The anonymous agreement address is built by gluing wayid and region straight into a query string, with no checks. A missing value turns into the literal text "null" in the address. A blank one produces an empty parameter. A value containing '&', '=', '?', '#' or whitespace silently splits or cuts the query. In every case the agreement page opens with wrong or missing data, and nothing points at the cause. Bad arguments should fail immediately, with a message that names the argument, shows the offending value and says what is wrong with it. Valid values should give exactly the address they give today.

buildAgreementUrl concatenates the base URL, the fixed path and "?wayid=" + wayid + "&region=" + region. The inline comment says the values are appended exactly as passed. That is the whole problem. Java string concatenation turns a null into the four characters "null", so a caller that has no wayid yet still gets a normal-looking address. The server then receives wayid=null and will probably answer with an error page or an empty agreement. The mistake shows up far from the place that made it.

Malformed values fail quietly in a worse way. A region such as "10&x" gives "...&region=10&x". The server reads region as "10" plus an extra stray parameter x. A '#' cuts the rest of the address into a fragment that never reaches the server. A space makes the address invalid for many loaders. A blank wayid gives "wayid=&region=10", which is syntactically fine but means nothing. None of these raise an error anywhere in this method, so the only symptom is a strange page.

The member-add screen calls buildAgreementUrl with a channel value and region.getCode(). Those should be proper identifiers. If either ever comes back empty or malformed, the caller should find out immediately and with a clear reason.

I want the method to check each argument before building anything. It should throw IllegalArgumentException whose message names the argument (wayid or region), quotes the value and states the rule that was broken. I am choosing to reject bad values rather than percent-encode them. Encoding would quietly change what the server receives and hide the bad data. It also cannot give a null or blank value any meaning. For the same reason I do not fall back to AGREEMENT_URL: that is the myShop agreement page, not the anonymous one, so a fallback would show the wrong document with no sign that anything went wrong.

The checks run in this order, and the first failure wins. A null value gets "Agreement URL needs a wayid, but it was null". A value that is empty after trim gets the "but it was blank" message, with the value quoted so a string of spaces is visible. Otherwise the method scans each character. The first whitespace character, or the first of '&', '=', '?', '#', raises a message that quotes the value, names the character and gives its index. I leave the value untrimmed and otherwise untouched, because the server may compare it exactly. Whitespace anywhere is therefore rejected, not stripped. wayid is checked before region, so when both are bad the message is about wayid.

Here are two examples. With wayid "A1" and region "10", the current code returns ".../anonymous/agreement.jsps?wayid=A1&region=10". The new code returns the same string, because both values pass the checks and are concatenated unchanged. With wayid null and region "10", the current code returns "...?wayid=null&region=10". The new code throws IllegalArgumentException with "Agreement URL needs a wayid, but it was null".

One more case: region "10&x" currently yields "...&region=10&x". Under the new lines it throws with "Agreement URL region \"10&x\" contains '&' at index 2, which would break the query string".

The checking lives in one private static helper that returns the value unchanged, plus a private constant holding the delimiter characters. I put both at the end of the class so the public methods stay together at the top. Putting the static field after AGREEMENT_URL is safe: static fields initialise in textual order, and AGREEMENT_URL does not depend on the new field. I leave AGREEMENT_URL itself alone. It takes no arguments. Any check in a static initialiser would turn a problem into an ExceptionInInitializerError for every user of the class, which is far worse. Its comment gains a sentence saying that it involves none of these checks.

The inline comment in buildAgreementUrl says the values are appended exactly as passed. That stays true only for values that pass the checks, so I reword it and keep the A1/10 example. The method javadoc gains @param and @throws lines, and the file header gains a sentence describing the new behaviour. Nothing else in the class changes. The request methods, their paths, beans and flags, and the uploadPhotos timeouts and queueing stay exactly as they are. The only new thing a caller can observe is the exception for inputs that previously produced a broken address.

A test should pin down several things: the unchanged output for "A1"/"10"; the exception for a null and for a blank wayid and region, with the argument name in the message; rejection of each of '&', '=', '?', '#' and of an inner space, with the character and its index in the message; and wayid being reported when both arguments are invalid. Callers will probably want to check their channel and region before calling, but that is outside this class.

@@ -5,7 +5,9 @@
  * /appserver/anonymous/ register, checkWayid and ewaychkfacephoto calls mirror the
  * /appserver/myShop/ ones and use the same beans. uploadPhotos instead builds an ApiRequest itself
  * so it can lengthen the timeouts, then queues it on RequestManager. Apart from the agreement
- * address constant, nothing is stored between calls.
+ * address constant, nothing is stored between calls. buildAgreementUrl checks wayid and region
+ * before building the address and throws IllegalArgumentException, naming the argument and
+ * quoting its value, when one is null, blank or holds whitespace or a query delimiter.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -29,18 +31,28 @@
     /**
      * This is a static final field, so the base URL is read once, when ShopApi is first
      * initialised. buildAgreementUrl reads the base URL on every call, while this constant keeps
-     * the first value.
+     * the first value. It carries no wayid or region, so none of buildAgreementUrl's argument
+     * checks apply to it.
      */
     public static final String AGREEMENT_URL = ApiUrls.getBaseUrl()+"/businessHsh/appserver/myShop/agreement.jsps";
 
     /**
      * 匿名协议页面地址
+     *
+     * @param wayid  the channel id; must be non-blank and free of whitespace and query delimiters
+     * @param region the region code; same rules as wayid
+     * @throws IllegalArgumentException if wayid or region is null, blank, or contains whitespace,
+     *                                  '&amp;', '=', '?' or '#'; wayid is checked first
      */
     public static String buildAgreementUrl(String wayid,String region){
-        // Built on every call, so it follows the current base URL. wayid and region are appended
-        // exactly as passed: wayid "A1" and region "10" give
+        // Built on every call, so it follows the current base URL. Both values are checked first,
+        // so a missing or malformed one fails here with a message that names it, instead of
+        // producing an address the agreement page cannot read. Valid values are appended as
+        // passed: wayid "A1" and region "10" give
         // ".../anonymous/agreement.jsps?wayid=A1&region=10".
-        return ApiUrls.getBaseUrl()+"/businessHsh/appserver/anonymous/agreement.jsps?wayid="+wayid+"&region="+region;
+        String checkedWayid = checkAgreementParam("wayid", wayid);
+        String checkedRegion = checkAgreementParam("region", region);
+        return ApiUrls.getBaseUrl()+"/businessHsh/appserver/anonymous/agreement.jsps?wayid="+checkedWayid+"&region="+checkedRegion;
     }
 
     /**
@@ -170,4 +182,32 @@
                 new RealNameCheckAgeGsonBean(), true, true);
     }
 
+    /**
+     * Characters that would end or split a query value in the agreement address.
+     */
+    private static final String AGREEMENT_PARAM_DELIMITERS = "&=?#";
+
+    /**
+     * Checks one value for buildAgreementUrl and returns it unchanged when it can be appended.
+     */
+    private static String checkAgreementParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Agreement URL needs a " + name + ", but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Agreement URL needs a " + name + ", but it was blank: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || AGREEMENT_PARAM_DELIMITERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Agreement URL " + name + " \"" + value + "\" contains '" + c
+                                + "' at index " + i + ", which would break the query string");
+            }
+        }
+        return value;
+    }
+
 }
